The error dialog shows its message on a single label line inside a dialog that is always 480 pixels wide. Anything longer, or with line breaks, is cut off. A registry URL followed by "Trying default registries." can already be too long, which hides the part of the message users most need.

The dialog should show the whole message, wrapped over as many lines as it takes, at the same width. Opening "Show Details" should still leave the stack trace a usable amount of room however tall the message turns out to be.

Today `ContentPane` puts the message into a `JLabel` inside a one-cell `GridLayout` panel, and the dialog's preferred size is pinned to a width of 480. A plain-text `JLabel` never wraps and does not honour newline characters. When the text is wider than the space it gets, the label truncates it and ends it with an ellipsis. So the dialog's only job, telling the user what went wrong, fails for exactly the messages that carry detail.

One of the callers builds "Problem finding registry at " + url + ". Trying default registries." Once a real registry URL is in the middle, that is probably well over a hundred characters. At a typical label font that is much wider than the roughly 470 pixels left inside the 5-pixel empty border. Today the user sees the start of the URL and then "...", and the "Trying default registries" half never appears. A message built with embedded newlines shows up as one run-on line and is clipped the same way.

I want the width to stay at 480, because the layout and the stack-trace area assume it. The message should grow downward instead. Making the dialog as wide as the message is the obvious alternative, but a long URL would then produce an absurdly wide window, and `getPreferredSize` deliberately returns fixed dimensions. Wrapping is the better fit.

There are two ways to get wrapping in Swing without new libraries. One is an HTML label with a CSS width. That needs the message escaped for &, < and >, and it still cannot break a long URL that has no spaces. The other is a `JTextArea` with `setLineWrap(true)` and `setWrapStyleWord(true)`. It breaks at word boundaries and falls back to breaking inside a word that is longer than a line, which is exactly the URL case. It also honours newlines as they are. The file already uses `JTextArea` for the trace, so I take that route.

To make the area look like the label it replaces, I make it non-editable, non-opaque and non-focusable, give it no border, and set its font from the look-and-feel's "Label.font" through `UIManager`. Keeping it out of focus keeps keyboard focus on the buttons, as it is now. That call needs a `UIManager` import. `JLabel` is then no longer used anywhere in the class, so its import goes.

The subtle part is the height. `heightWithoutErrorPanel` is computed from `messagePanel.getPreferredSize()` before the dialog has been laid out. A wrapping text area only reports a multi-line preferred height once it knows its width, because its text UI sizes the root view from the component's current width. So before measuring I call `setSize` on the message area with a width of `width - 10`, the space inside the 5-pixel border on each side, and a very tall height. Its preferred height then counts the wrapped lines, and the collapsed size comes out right. For that, `int width = 480` has to move above the message setup. When BoxLayout later gives the message panel the real width, it is the same 470, so the text wraps identically and the measured height holds.

Wrapping exposes a second problem. The expanded size is a flat 320. With a one-line message the collapsed height is about 80 pixels: one line of label text, two empty-panel spacers, the button row and 10 of padding. That leaves roughly 240 for the trace. A message that wraps to many lines can make the collapsed height approach or pass 320. Clicking "Show Details" would then squeeze the trace to nothing, or even shrink the dialog. I therefore make the expanded height the collapsed height plus 240. For a one-line message the result is essentially the same as today, and with a taller message the trace keeps the same room. The comment describing the two heights has to be rewritten to say this.

Edge cases. A null message is still fine, because `JTextArea(null)` is simply empty, just as `JLabel(null)` was. An empty message gives one line's height. A single unbroken token longer than a line wraps by character. Very long messages make the dialog tall. I accept that rather than putting the message in a second scroll pane, because that would add scroll bars where people least expect them. `getPreferredSize`, `showErrorPanel` and the public `showErrorDialog` signature stay as they are, so every existing `showErrorDialog(null, ..., e)` call works without change and only looks better.

To pin this down, a test should build the content pane headless-safely, or under a virtual display, with a short message and with a message of several hundred characters. With the short message, the collapsed height should be near its present value and the expanded height should be exactly the collapsed height plus 240. With the long message, the collapsed height should be clearly larger and the expanded height should still exceed it by 240. A message containing two newline-separated lines should measure about one line height taller than an empty one. The preferred width should stay 480 in every case.

@@ -14,11 +14,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Class for providing users with error information in the event that
@@ -128,9 +128,26 @@
             setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-            // Error message first
+            // Error message first.  It is shown in a read-only, wrapping
+            // text area dressed as a label, so that long messages and
+            // messages with line breaks are shown in full instead of being
+            // cut off at the dialog's fixed width.
+            int width = 480;
+            JTextArea messageArea = new JTextArea(message);
+            messageArea.setEditable(false);
+            messageArea.setFocusable(false);
+            messageArea.setOpaque(false);
+            messageArea.setLineWrap(true);
+            messageArea.setWrapStyleWord(true);
+            messageArea.setFont(UIManager.getFont("Label.font"));
+            messageArea.setBorder(BorderFactory.createEmptyBorder());
+
+            // Give the text area the width it will have inside the 5 pixel
+            // border, so that its preferred height counts the wrapped lines.
+            messageArea.setSize(new Dimension(width - 10, Short.MAX_VALUE));
+
             JPanel messagePanel = new JPanel(new GridLayout(1, 1));
-            messagePanel.add(new JLabel(message));
+            messagePanel.add(messageArea);
 
             ControlPanel controlPanel = new ControlPanel(dialog);
 
@@ -148,16 +165,17 @@
             add(controlPanel);
             add(new Spacer());
 
-            // The collapsed height is the message, two spacers and the buttons plus 10 pixels of
-            // padding; the expanded height is a fixed 320. Both are 480 wide.
-            int width = 480;
+            // The collapsed height is the wrapped message, two spacers and the buttons plus 10
+            // pixels of padding; the expanded height adds a fixed 240 pixels for the stack trace
+            // on top of that, so a tall message never leaves the trace without room. Both are
+            // 480 wide.
             int heightWithoutErrorPanel =
              ((int) (messagePanel.getPreferredSize().getHeight() +
                      (2.0 * new Spacer().getPreferredSize().getHeight()) +
                      controlPanel.getPreferredSize().getHeight())) + 10;
 
             int heightWithErrorPanel =
-             320;
+             heightWithoutErrorPanel + 240;
 
             _sizeWithErrorPanel = new Dimension(width, heightWithErrorPanel);
             _sizeWithoutErrorPanel = new Dimension(width, heightWithoutErrorPanel);
